The update button stays active while a mobile number update is still pending. A second tap sends the same number to the server again. The button should be unusable until the reply arrives, and usable again if the update fails so the user can retry.

When the user taps the button with a valid number, onViewClicked calls submitMobile. If NetworkReceiver reports a connection, submitMobile adds a new updateMobile subscription to subscriptions. Nothing marks a request as in progress, and btnUpdate stays enabled the whole time. Each tap before the reply arrives starts another independent call. With "9876543210" entered, two quick taps give two updateMobile requests today. They can also give two success toasts, or a success toast and then an error toast if the server treats the repeat differently.

The cleanest fix uses the view that starts the action. submitMobile disables btnUpdate right before it subscribes. The callbacks then re-enable it on every path where the screen stays open. I considered keeping a boolean "in flight" field and checking it in onViewClicked. That would still leave a button that looks tappable but does nothing, which is confusing. A disabled button gives the user visible feedback, and Android delivers no clicks to it, so the guard comes for free. The disable call goes inside the isConnected branch. When the device is offline, no request starts and the button must not get stuck disabled.

There are three outcomes to handle. onError re-enables the button, which matches its comment that the screen stays open for a retry. A non-200 reply in handleResponse re-enables it too, so that else branch needs braces. The 200 path calls finish(), so it leaves the button disabled and no second request can slip in while the activity closes. The callbacks are observed on the main thread, so calling setEnabled there is safe. If the activity is destroyed mid-request, the subscription is probably unsubscribed through the shared subscriptions set in the base activity, so no callback touches a dead view.

Under the new lines, the same two quick taps with "9876543210" produce one request, and the second tap is ignored. If the server answers with a code other than 200, the error toast shows and the button works again. A Robolectric test should check a few things. After a valid click while connected, btnUpdate.isEnabled() is false. After an error or non-200 reply, it is true again. When offline, the button is never disabled.

@@ -108,10 +108,13 @@
 
     /**
      * Sends the number only when NetworkReceiver reports a connection; otherwise it returns
-     * silently. The subscription is added to the activity's subscriptions set.
+     * silently. The subscription is added to the activity's subscriptions set. While the request
+     * is pending the update button is disabled, and it is enabled again when the update fails.
      */
     public void submitMobile(String phone) {
         if (NetworkReceiver.isConnected()) {
+            // Disabling the button stops repeated clicks from sending the same number twice.
+            btnUpdate.setEnabled(false);
             // Work is subscribed on the IO scheduler and observed on the main thread, so the
             // toasts and finish() in the callbacks run on the UI thread.
             subscriptions.add(ApiClient.getService().updateMobile("YOUR_API_KEY", AppPreferences.getInstance().getUserProfile().uid, phone)
@@ -127,6 +130,7 @@
                         public void onError(Throwable error) {
                             // Network or parsing failures end up here and show the raw exception
                             // text; the screen stays open so the user can retry.
+                            btnUpdate.setEnabled(true);
                             Toast.makeText(MobileUpdateActivity.this, error.toString(), Toast.LENGTH_LONG).show();
                         }
 
@@ -137,13 +141,15 @@
 
                         public void handleResponse(BaseModel response) {
                             // Only code 200 counts as success and closes the activity; any other
-                            // code shows the server's error message and leaves the entered number
-                            // in place.
+                            // code shows the server's error message, leaves the entered number
+                            // in place and enables the update button again.
                             if (response.code == 200) {
                                 Toast.makeText(MobileUpdateActivity.this, "Mobile number updated successfully", Toast.LENGTH_SHORT).show();
                                 MobileUpdateActivity.this.finish();
-                            } else
+                            } else {
+                                btnUpdate.setEnabled(true);
                                 Toast.makeText(MobileUpdateActivity.this, response.error, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     })
             );
